On the settings screen, lowering the offline cache budget takes effect at once and gives no hint that it can cost the user videos. If the cached videos already take up more than the new budget, the excess is trimmed later, when the screen is destroyed. A couple of taps on the minus button can therefore throw away downloads unnoticed.

Before such a decrease is stored, the user should be told how much is cached and roughly how much would be removed, and be able to back out. Decreases that cost nothing, and all increases, should stay immediate.

The accepting branch of adjustVolume does three things in a row: it logs the old and new budgets to Analytics, saves allocateSpace + delta under zerom_disk_count, and calls updateSpaceInfo. Nothing there looks at how much is cached before the save. The comment beside the save says that only the preference changes and that cached files are trimmed later, in onDestroy, if the budget shrank. So the press that causes the loss and the loss itself are separated in time, and the user is told nothing at either point in this branch.

The need is a question at the moment of the press, because that is the last point where the user still connects the button with the consequence. Asking at destruction time is no good: the activity is already going away and is a poor host for a dialog. A toast after the save would inform but leave the user to work out how to undo it. A dialog that holds back the save until the user agrees is the smallest thing that gives a real choice.

The question must appear only when videos are really at stake. The comment on currentDiskCount says it is the budget snapshot from onResume and that onDestroy compares it with the stored budget to decide whether the cache must shrink. I therefore use the same snapshot in the press: a decrease matters only if the target lies below currentDiskCount and the offline directory is larger than the target. If the two are exactly equal there is nothing to remove, so I do not ask. I also require delta to be negative, since a user who went from 500 MiB to 300 MiB and then up to 400 MiB is still below the snapshot but is moving in the safe direction.

Take a snapshot and stored budget of 500 MiB with 450 MiB cached, and one press of the minus button, which is a 100 MiB step. Today the event carries dfrom:500 and dto:400, and 400 MiB is stored straight away, leaving 50 MiB over the budget to be trimmed. With the new lines a dialog states that 450 MiB is in use and about 50 MiB will be cleaned up after leaving settings. Agreeing produces exactly the event and stored value of today; cancelling leaves 500 MiB stored and logs nothing. With only 200 MiB cached, the same press stores 400 MiB with no dialog, as now.

The snapshot comparison earns its place in another case. Suppose the snapshot is 300 MiB, the directory holds 350 MiB, and the user raises the budget to 400 MiB and then changes their mind. Going back to 300 MiB puts the target below the cached size, but not below the snapshot, so by the rule in the comment no trimming follows. A check on cached size alone would warn of a deletion that does not happen.

Because the dialog answers later, the log, save and refresh steps have to be callable from two places, so I move them together into saveDiskCount, in their present order. I pass it the old and target budgets as absolute values and not a delta. If two quick taps manage to open two dialogs, both hold the same target, and accepting both lowers the budget once and not twice, though the event is logged twice. The parameters are final so that the anonymous click listener can use them.

Each further decrease below the cached size asks again. I considered remembering the first consent, but the amount grows with every step: in the first example the next press would cost about 150 MiB, and agreement to 50 does not cover that. The directory is measured only for decreases below the snapshot, so increases get no extra work from this check. I build the question with AlertDialog.Builder and the existing action_cancel string, which needs only the DialogInterface import.

A test should pin down the boundary cases: cached size just above the target asks, equal to it does not; a decrease back to the snapshot does not ask; an increase never asks. It should also check that cancelling leaves zerom_disk_count untouched and sends no event, and that accepting stores the target and refreshes the figures. The header and field comments need a few words as well, since the snapshot now has a second reader.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits playback and caching preferences stored through PrefsUtil, including a disk
- * budget for the offline cache that is raised or lowered in 100 MiB steps. Tapping a row flips its
+ * budget for the offline cache that is raised or lowered in 100 MiB steps; a decrease that would
+ * cost cached videos asks for confirmation first. Tapping a row flips its
  * switch, and onChanged then persists the flag and logs it to Analytics; for auto-caching it also
  * starts or stops the download service. Choice dialogs hand the user's pick to listener objects,
  * which call back through the static bridge methods. onResume snapshots the budget, and onDestroy
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Budget snapshot taken in each onResume. onDestroy compares it with the stored budget to
-	 * decide whether the cache must shrink.
+	 * decide whether the cache must shrink, and adjustVolume reads it to tell whether a decrease
+	 * would lead to that.
 	 */
 	private long currentDiskCount;
 	
@@ -540,15 +543,49 @@
 			return;
 		}else{
 
-			// Analytics records the old and new budgets in MiB, using integer division.
-			Analytics.getInstance().event("esetting", "type:c0s", "dfrom:" + allocateSpace / 1024 / 1024,
-					"dto:" + (allocateSpace + delta) / 1024 / 1024);
-
-			// Only the preference changes here. Cached files are trimmed later, in onDestroy, if
-			// the budget shrank.
-			PrefsUtil.saveLongPrefs("zerom_disk_count", allocateSpace + delta);
-			updateSpaceInfo();
-		}
+			long targetSpace = allocateSpace + delta;
+			// Only a decrease below the onResume snapshot leads to trimming, so only then is the
+			// offline directory measured against the new budget.
+			if (delta < 0 && targetSpace < currentDiskCount) {
+				long offlineSize = FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
+				if (offlineSize > targetSpace) {
+					confirmReduceSpace(allocateSpace, targetSpace, offlineSize);
+					return;
+				}
+			}
+			saveDiskCount(allocateSpace, targetSpace);
+		}
+	}
+
+	/**
+	 * 缩小空间会清理已缓存视频时,先让用户确认
+	 */
+	private void confirmReduceSpace(final long allocateSpace, final long targetSpace, long offlineSize) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离线视频已占用"+FileHelper.formatFileSize(offlineSize)
+				+",调小后退出设置将清理约"+FileHelper.formatFileSize(offlineSize - targetSpace)+",确定调小吗?");
+		builder.setPositiveButton("调小", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDiskCount(allocateSpace, targetSpace);
+			}
+		});
+		builder.setNegativeButton(R.string.action_cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * 持久化磁盘缓存的大小并刷新界面
+	 */
+	private void saveDiskCount(long allocateSpace, long targetSpace) {
+		// Analytics records the old and new budgets in MiB, using integer division.
+		Analytics.getInstance().event("esetting", "type:c0s", "dfrom:" + allocateSpace / 1024 / 1024,
+				"dto:" + targetSpace / 1024 / 1024);
+
+		// Only the preference changes here. Cached files are trimmed later, in onDestroy, if
+		// the budget shrank.
+		PrefsUtil.saveLongPrefs("zerom_disk_count", targetSpace);
+		updateSpaceInfo();
 	}
 
 	/**
